A chat push is silently thrown away whenever its conversation cannot be looked up. If the device holds no chat token (for example, the chat session has not been set up yet since the app started), or the chat client fails to connect, the user gets no notification at all, even though the push already carries the author and the text. The user should still be told about the message, with the author as the title and a tap leading to their profile, where the conversation lives. Legacy pushes must keep looking and behaving exactly as they do today.

Today the service splits incoming data pushes in two. If the Twilio payload names a conversation sid, `onChatMessage` takes over. Otherwise the data map is rebuilt as JSON, turned into a `PushNotificationLegacy`, and shown through `showNotification` if it asks to be. The chat path only ever produces a notification one way: it reads the token from `ChatManager.INSTANCE`, creates a `ConversationsClient`, and in `onSuccess` fetches the conversation and hands it to `ConversationCallback`, which probably builds the notification through the `ChatNotificationCreator` it is given.

That path has two dead ends. When `getToken()` returns null, the method simply returns and the message vanishes. When `ConversationsClient.create` fails, the anonymous `CallbackListener` only overrides `onSuccess`. The interface's `onError` is left at its default, which probably does little more than report the error, so again nothing reaches the user. In both cases the push still carries the author and the text a plain notification needs, `chat.getAuthor()` and `chat.getBody()`, and the destination `CHAT_URL` is a constant in this file. Dropping it is a real gap, and it is most likely to happen when the app process was started only to handle the push, because the chat session has probably not been restored yet at that point.

What I want is a fallback that shows the message from the payload alone whenever the rich path cannot run. I cannot build it on `ChatNotificationCreator`, because the only thing I know about that class is its constructor. Whatever it does with the author, body and URL happens behind `ConversationCallback`. The file already knows how to post a plain notification, though: `showNotification` builds a `PendingIntent` to a `gb://` link inside this package and posts it through `NotificationManagerCompat`. So the clean approach is to turn that body into a general helper, `postNotification(url, title, text)`. `showNotification` becomes a one-line call with the app name as the title, and the new `showChatFallback` calls the same helper with the author and `CHAT_URL`. That keeps a single place that decides how a link-opening notification looks.

The fallback is wired in at exactly two points. The early `return` on a null token becomes a call to `showChatFallback(chat)` followed by the return. The client listener gains an `onError(ErrorInfo)` override that does the same, which needs an import of `com.twilio.conversations.ErrorInfo`. The conversation fetch inside `onSuccess` stays as it is. If `getConversation` itself fails, that is `ConversationCallback`'s business and I leave it alone. The two fallback points are exclusive with the rich path: a null token returns before any client is created, and `onError` fires instead of `onSuccess`. So a message is never shown twice by this file.

The channel is a compromise. The only channel id this file knows is `NotificationChannelManager.getGuideNotificationChannelId()`. I use it for the fallback too, rather than guessing at a chat channel getter that may not exist. The class Javadoc and the helper's comment should say plainly that fallback chat notifications land in the guide channel. The icon, auto-cancel, immutable pending intent and the `System.currentTimeMillis()`-derived id stay exactly as the current builder has them, because they move unchanged into the helper.

A chat payload may name no author. A blank title would look broken, so `showChatFallback` uses `getString(R.string.app_name)` when `TextUtils.isEmpty(author)`, the same title legacy pushes get. An empty body is passed through as is. `setContentText` accepts null or empty, and the user still learns that something arrived. I do not try to handle `getGbUrl()` being null on the legacy side. That behaviour is untouched by this task, and the helper parses the URL exactly as `showNotification` does today.

Take a chat push with a conversation sid, author "guide42" and body "See you at nine", arriving while `ChatManager.INSTANCE.getToken()` is null. Under the present lines, `onChatMessage` returns and nothing appears. Under the new lines, a notification appears in the guide channel titled "guide42" with text "See you at nine", and tapping it fires `ACTION_VIEW` on `gb://profile` restricted to this package. The same push arriving with a token but a failing client creation shows nothing today and shows that same notification afterwards. If the author were empty, the title would be the app name.

A legacy push with `meta`, a message "New tour nearby" and a gb URL that asks to be displayed gives identical results before and after. It is titled with the app name, its text is the message, it opens its URL, and its id comes from the current time. The only difference is that the builder now lives in `postNotification`.

A test should pin down four things. First, a chat payload with a null token posts exactly one notification whose title is the author and whose intent data is `gb://profile`. Second, an empty author falls back to the app name. Third, a simulated `onError` on client creation posts the fallback. Fourth, a legacy payload still produces the same title, text and URL as before. Where the test harness can observe it, it should also check that the success path posts nothing from this file directly and leaves that to `ConversationCallback`.

Nothing outside the file changes. `CHAT_URL`, the public `onMessageReceived` and the legacy parsing keep their shape. The new methods are private, the one new import comes from the Twilio library the file already uses, and no stored data or server contract is involved.

@@ -21,6 +21,7 @@
 import com.sydato.util.NotificationChannelManager;
 import com.twilio.conversations.CallbackListener;
 import com.twilio.conversations.ConversationsClient;
+import com.twilio.conversations.ErrorInfo;
 import com.twilio.conversations.NotificationPayload;
 
 import java.util.Map;
@@ -28,8 +29,10 @@
 /**
  * Receives the pushes that {@link FcmPush} registers this device for. A chat message (a Twilio
  * payload naming its conversation) is shown once its conversation is fetched, through
- * {@link ConversationCallback}; any other push is the legacy payload ({@link PushNotificationLegacy}),
- * shown in the guide notifications channel when it asks to be, opening its link.
+ * {@link ConversationCallback}. When the conversation cannot be fetched (no chat token, or the chat
+ * client fails to start), the message is shown from the push alone, in the guide notifications
+ * channel. Any other push is the legacy payload ({@link PushNotificationLegacy}), shown in the guide
+ * notifications channel when it asks to be, opening its link.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
     /** Where a chat notification leads: the own profile, whose messages hold the conversation. */
@@ -61,6 +64,8 @@
     private void onChatMessage(final NotificationPayload chat) {
         String token = ChatManager.INSTANCE.getToken();
         if (token == null) {
+            // Without a chat session the conversation cannot be fetched; show what the push carries.
+            showChatFallback(chat);
             return;
         }
         final ChatNotificationCreator creator = new ChatNotificationCreator(this, chat.getAuthor(), chat.getBody(), CHAT_URL);
@@ -70,18 +75,38 @@
                     public void onSuccess(ConversationsClient client) {
                         client.getConversation(chat.getConversationSid(), new ConversationCallback(creator, client));
                     }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        showChatFallback(chat);
+                    }
                 });
     }
 
+    /**
+     * Shows a chat message from its push alone, when its conversation cannot be fetched: titled with
+     * its author, or the app name when the push names none, and opening {@link #CHAT_URL}.
+     */
+    private void showChatFallback(NotificationPayload chat) {
+        String author = chat.getAuthor();
+        String title = TextUtils.isEmpty(author) ? getString(R.string.app_name) : author;
+        postNotification(CHAT_URL, title, chat.getBody());
+    }
+
     private void showNotification(PushNotificationLegacy push) {
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(push.getGbUrl())).setPackage(getPackageName());
+        postNotification(push.getGbUrl(), getString(R.string.app_name), push.getMessage());
+    }
+
+    /** Posts one notification in the guide notifications channel that opens the given link in this app. */
+    private void postNotification(String url, String title, String text) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(getPackageName());
         int id = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelManager.getGuideNotificationChannelId())
                 .setSmallIcon(R.drawable.notification_icon_start)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(push.getMessage())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(this).notify(id, builder.build());
